When the session is lost, the shared graph's login callback opens the login screen directly on whichever thread reports the loss, building the app graph there if it does not exist yet. If the report comes while the shared graph is still being built, the two graphs can wait on each other or start building twice. Several reports arriving together also each clear the task and open login again. Login navigation should always run on the main thread, must never build the app graph on the reporting thread, and should happen once for reports that arrive before it has finished.

The lambda passed as `navigateToLogin` reads `applicationProvider` and calls `toLogin` on the spot, with `clearTask = true` and `showAuthLostMsg = true`. It therefore runs entirely on the caller's thread. The shared module calls it when authentication is lost, which is probably noticed when a network request fails, so the caller is most likely a background thread. Nothing in the lambda moves the work to the main thread.

The comment above the shared module says that building the shared graph does not build the app graph, because `applicationProvider` is read only on invocation. That holds only if nobody invokes the callback during the build. `applicationProvider` is built on first access and needs the shared graph, while `shared` is a `by lazy` property, and the default `lazy` holds a lock while its initializer runs. If one thread is building `applicationProvider` and waits for `shared`, and the thread building `shared` reports a lost session, that second thread waits for `applicationProvider` in turn. Neither can continue.

The single-threaded case is no better. The lock is reentrant, so a report made on the very thread that is building `shared` reads `applicationProvider`, which asks for `shared` again before it has a value, and the initializer starts a second time. I would still have to check whether any part of the shared module really makes a request while it is being constructed. The wiring should not depend on that answer, though, because a component that starts work early could be added at any time.

The remedy is to make the callback only post a message to the main looper and return. The reporting thread then never touches `applicationProvider`, so it cannot take the second lock. If the main thread runs the message while a worker is still building `shared`, it simply waits until that worker finishes. I post even when the caller is already on the main thread: running directly there would bring back the reentrant case, whereas a separate message can only run after the current one, including any graph build inside it, has returned.

A `Handler` on the main looper is enough for this. Launching a coroutine on `Dispatchers.Main` would also work, but it needs a scope that nothing else here calls for, and it depends on the Android main dispatcher being on the classpath. Another option is to make the graphs' `lazy` properties unsynchronized, but that would trade the deadlock for the risk of duplicate graphs, and the navigation would still run on the reporting thread.

Repeated reports need their own handling, since posting alone would only queue them. Take two requests that lose authentication at the same moment on two worker threads. Today `toLogin` is called twice, and the second call clears the task that the first one has just started. With an `AtomicBoolean` that starts as false, the first report's `compareAndSet(false, true)` succeeds and posts, the second one fails and returns, and `toLogin` is called once. Calling `removeCallbacks` before `post` looks simpler, but two threads can interleave those two steps and still leave two messages in the queue.

The flag is reset in a `finally` block after `toLogin` returns, not before it starts. The first navigation may have to build the app graph, and reports that arrive during that time should still count as the same loss. The `finally` also ensures that a failed navigation does not block later ones. A report that arrives after the reset opens login again, as it should if the user has signed in and lost the session once more.

Callers will notice one difference: the callback now returns before `toLogin` has been called, so code that runs right after it can no longer assume that navigation has begun. A test should invoke the callback twice from a worker thread, check that `toLogin` has not run until the main looper is drained, and then expect exactly one call on the main thread with both flags true. A further invocation after that should produce a second call.

@@ -9,8 +9,11 @@
 package org.calvavex.readtokids.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melreria.kotlin.common.logger.AndroidLogger
 import com.melreria.kotlin.data.datasource.cache.CacheSQLAndroidDefaultConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import org.calvavex.bsh.shared.BuildFlavorPlayStore
 import org.calvavex.bsh.shared.SharedApplicationComponent
@@ -74,6 +77,15 @@
     private val reachability by lazy { AndroidReachability(appContext) }
 
     /**
+     * Runs the login navigation on the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from the first report of a lost session until the navigation to login has finished.
+     */
+    private val loginNavigationPending = AtomicBoolean(false)
+
+    /**
      * The org API base URL is read only when this module is first built.
      */
     private val librisNetworkComponent by lazy {
@@ -89,9 +101,10 @@
      * Built on the first read of sharedApplicationComponent or applicationProvider.
      */
     private val shared: SharedApplicationDefaultModule by lazy {
-        // navigateToLogin reads applicationProvider only when it is invoked, so building the
-        // shared graph does not build the app graph. The Play Store flavor is fixed here for both
-        // remote config and buildFlavor.
+        // navigateToLogin only posts to the main thread and does not read applicationProvider
+        // itself, so the thread that builds the shared graph never builds the app graph on the way,
+        // even if the session is reported lost during the build. The Play Store flavor is fixed
+        // here for both remote config and buildFlavor.
         SharedApplicationDefaultModule(
             coroutineDispatcher = dispatcher,
             logger = logger,
@@ -110,7 +123,7 @@
             performanceMonitoring = AndroidPerformanceMonitoring(logger),
             buildFlavor = BuildFlavorPlayStore,
             changeLanguageJob = LocaleChangerLanguageJob(),
-            navigateToLogin = { applicationProvider.navigator.toLogin(appContext, clearTask = true, showAuthLostMsg = true) },
+            navigateToLogin = { postLoginAfterAuthLost() },
             defaultColorBranding = DefaultColorBranding(
                 appContext.getString(R.string.settings_default_primary_color),
                 appContext.getString(R.string.settings_default_secondary_color),
@@ -137,6 +150,22 @@
      * A getter that returns the same lazily built instance each time.
      */
     override val sharedApplicationComponent: SharedApplicationComponent get() = shared
+
+    /**
+     * Opens the login screen after the session is lost. Any thread may call this, even one that is
+     * still building a graph: the navigation always runs later, in its own main thread message.
+     * Calls made while a navigation is pending are dropped, since that one already leads to login.
+     */
+    private fun postLoginAfterAuthLost() {
+        if (!loginNavigationPending.compareAndSet(false, true)) return
+        mainHandler.post {
+            try {
+                applicationProvider.navigator.toLogin(appContext, clearTask = true, showAuthLostMsg = true)
+            } finally {
+                loginNavigationPending.set(false)
+            }
+        }
+    }
 
     /**
      * Built on first access; it needs the shared graph, so that graph is built first if needed.
